After a video finishes uploading, the production is submitted with no sign that anything is still happening, so the user can tap the publish button again and start a second submission. Show the submission as in progress until it succeeds or fails, so that nothing gets published twice.

Once the cloud upload succeeds, the code copies the video id and URL into uploadProductionBean, sets expandState to 0 and goes straight into uploadProduction. That is a second network request, and nothing around the call tells the user it is running. The upload's own progress display is presumably gone by then, so the page looks idle and its button can be tapped until one of the two callbacks fires. A second tap probably repeats the whole flow and submits another production from the same bean.

I want the activity's loading indicator up for exactly the length of this request: showLoading(false, false) just before uploadProduction, and finishLoading() as the first statement of both onsucess and onfailed. A busy flag in the listener would stop the duplicate, but the user would still face a silent page and a button that seems dead. Stretching the upload's progress display over the submission would leave a finished percentage on screen for work it does not measure. I still have to check that the indicator blocks touches with these arguments; the two false values suggest it cannot be dismissed by the user.

Order matters in the callbacks. On success the activity is about to close, so the indicator has to go first or its window could outlive the activity. On failure showCommonTipDialog(msg) opens on a page that stays open, so the indicator must not sit over the tip or block another attempt. I also need to confirm that uploadProduction does not raise an indicator of its own, though that seems unlikely.

Take an upload that returns the id "v1" and a submission that takes three seconds. At present the page stays tappable for those three seconds; with the change the indicator covers them and clears before the success handling. If the submission instead fails with "error", the tip still shows "error", now right after the indicator clears. A test with a fake presenter should pin down that the indicator is showing while the request is pending, and that each callback clears it before doing anything else.

@@ -103,11 +103,20 @@
                                     activity.uploadProductionBean!!.fileID = result.videoId
                                     activity.uploadProductionBean!!.playUrl = result.videoURL
                                     activity.uploadProductionBean!!.expandState = 0
+                                    // The submission is a second request after the upload. Keep
+                                    // the loading indicator up until it is answered, so the page
+                                    // does not look idle and the button is not tapped again, which
+                                    // would publish the same video twice.
+                                    activity.showLoading(false, false)
                                     activity.basePresent!!
                                         .uploadProduction(
                                             activity.uploadProductionBean!!,
                                             object : IBaseViewT<Int> {
                                                 override fun onsucess(obj: Int) {
+                                                    // Clear the indicator before the activity is
+                                                    // finished below, so that its window does not
+                                                    // outlive the activity.
+                                                    activity.finishLoading()
                                                     // The toast text and the destination below both
                                                     // branch on the same examine value, so a change to
                                                     // one branch should be mirrored in the other.
@@ -143,6 +152,9 @@
                                                 }
 
                                                 override fun onfailed(msg: String) {
+                                                    // Clear the indicator first so that it neither covers
+                                                    // the tip dialog nor blocks another attempt.
+                                                    activity.finishLoading()
                                                     // If submission fails, the video is already uploaded
                                                     // and the activity stays open, showing the message
                                                     // in a tip dialog.
